Station placement fails silently. A body with no horizontal sunward direction gets its station at its own horizontal centre, and a non-finite anchor coordinate is rounded into an ordinary-looking position. Both should fail at once, with a message naming the station and the bad input.

In solar() the sunward direction is flattened to x and z and normalized. When that horizontal part is zero, as for a body straight above or below the sun, Vec3.normalize() returns the zero vector instead of failing. The offset of radius plus ABOVE is then multiplied by zero, so the anchor lands on the body's own x and z. The other silent case is in at(): each anchor coordinate goes through Math.round, which turns NaN into 0 and an infinity into the largest or smallest long. Either way a Station is built and nothing says the placement is wrong.

Take a body of radius 200 whose sunward vector is (0, -1, 0). Today plane is (0, 0, 0) and the station sits 0 blocks out horizontally instead of the 1000 the comment promises; with the check, solar() throws an IllegalArgumentException naming the station and the body. For at() with the anchor (NaN, 40, 1200), the station centre today becomes (0, 40, 1200), which looks perfectly legitimate; with the check, the exception carries the station id, the body id and the anchor as given.

I considered falling back to a fixed direction such as +Z, but that would hide an authoring mistake behind another guessed position, and at() already lets an author choose an anchor explicitly. So the message in solar() points there. I also don't want at() to reject an anchor that coincides with the body's centre: it is public, Kuiper uses it for ARROKOTH, and a station standing in for its own body may be intended. Only coordinates that cannot be a position are refused.

Testing plane.lengthSqr() == 0 after normalizing reuses normalize()'s own threshold for too-short vectors. A NaN direction passes that comparison but yields a NaN anchor, which at() then catches. Finite anchors are rounded exactly as before. If the authored stations are built during class initialisation, which is probably so, the exception surfaces as the cause of an initialiser error at startup. A test should pin both refusals, the ids in their messages, and that a finite anchor with fractions still rounds.

@@ -104,12 +104,20 @@
         // of radius 200 gets its station 1000 blocks out from its centre.
         Vec3 toward = SpaceMap.sunward(world.center());
         Vec3 plane = new Vec3(toward.x, 0, toward.z).normalize();
+        // A zero direction would put the station at the body's own x and z.
+        if (plane.lengthSqr() == 0)
+            throw new IllegalArgumentException("Cannot place station '" + id + "': body '" + world.id()
+                    + "' at " + world.center() + " has no horizontal sunward side, give it an explicit anchor");
         Vec3 anchor = new Vec3(world.center().x + plane.x * (world.radius() + ABOVE), 0,
                 world.center().z + plane.z * (world.radius() + ABOVE));
         return at(id, SpaceMap.SOLAR_SYSTEM, people, structure, world, anchor, reach, height, tint);
     }
 
-    /** A station at the given anchor, facing the centre of the named body. */
+    /**
+     * A station at the given anchor, facing the centre of the named body.
+     *
+     * @throws IllegalArgumentException if a coordinate of the anchor is NaN or infinite
+     */
     public static Station at(String id, ResourceKey<Level> space, String people, String structure,
                              SpaceMap.Body world, Vec3 anchor, double reach, double height, int tint) {
         // facing() turns local north toward the body centre. The anchor is rounded to whole
@@ -123,6 +131,11 @@
             // half-extent above and below the centre.
             height = Math.max(-layout.low(), layout.high()) + 1;
         }
+        // Math.round would turn NaN into 0 and an infinity into the far end of the long range,
+        // so a broken anchor has to be caught before it is rounded.
+        if (!Double.isFinite(anchor.x) || !Double.isFinite(anchor.y) || !Double.isFinite(anchor.z))
+            throw new IllegalArgumentException("Cannot place station '" + id + "' at body '" + world.id()
+                    + "': anchor " + anchor + " is not finite");
         return new Station(id, space, people, structure, world.id(),
                 new Vec3(Math.round(anchor.x), Math.round(anchor.y), Math.round(anchor.z)),
                 reach, height, facing(out.x, out.z), tint);
